Restoring or merging a configuration through the client adapter changes the configuration for that id, but nothing else in the client learns of it. Any screen or component showing that configuration keeps stale data unless whoever triggered the restore remembers to tell it.

Let client code register its interest with an adapter, and withdraw it again. After each restore or merge restore that completes successfully through that adapter, it should be told the id concerned. A failed call must announce nothing, and an interested party that fails must not make a successful restore look failed or lose the merge result.

The adapter is a pure forwarder today. RestoreConfig converts the file transfer, hands it to the stub together with the key and the id, and finishes. RestoreMergeConfig does the same with an extra option and returns the converted ValuePairInt array directly. In both cases the one fact other client code would care about, that the configuration with this id is now different, exists only for a moment inside the method and then goes no further than the direct caller.

The adapter is a good place to announce it, because it knows both the id and whether the remote call came back normally. Leaving it to callers means each place that triggers a restore has to repeat the same follow-up, and forgetting one gives a stale view rather than an error. The core interface IConfigurationAdministrationBI would be the broader home, but it is a contract that other implementations may share, so I keep the addition on the adapter and leave the interface alone. The price is that code holding only the interface type needs the adapter type to register.

I want a small nested listener interface with a single method that takes the id, plus a way to add and a way to remove a listener. The id is enough: a listener that shows the configuration can compare it with its own and reload. Passing the file transfer or the merge result along would invite listeners to consume something that belongs to the caller, and a plain restore has no result to pass anyway.

The moment of the announcement matters. In RestoreConfig it comes directly after the stub call, so an exception from the server skips it. In RestoreMergeConfig I first keep the converted array in a local variable, then announce, then return that same array. If the conversion itself throws, nothing is announced, which fits the rule that only a call completing successfully counts. One case stays ambiguous: a connection that drops after the server has applied the restore looks like a failure here, so listeners hear nothing. The client cannot know the outcome then, and claiming a change would be a guess.

Take RestoreConfig with id 7 and one registered listener. Under the present lines the stub receives the key, 7 and the converted transfer, and the method ends. Under the new lines the stub receives exactly the same, and then the listener is called with 7. For RestoreMergeConfig with id 12 and option 1, the caller gets the converted array as it does now, and the listener is called with 12 just before the return. With no listeners the loop has nothing to visit, so existing callers get what they get today.

A listener that throws needs care. If its runtime exception escaped, a restore the server has already carried out would appear to fail, and in the merge case the array would be lost. Swallowing it silently would hide a bug, so I pass it to the current thread's uncaught exception handler and carry on with the next listener. Errors, as opposed to runtime exceptions, still propagate.

Listeners may well come and go while a restore is running on another thread, or remove themselves when called. A CopyOnWriteArrayList makes iteration safe in both cases without locking during the callback. Listeners run on the thread that called the restore, before that call returns, so the interface comment has to say so: a slow listener delays the caller, and user interface code probably has to switch threads itself. Registration also belongs to one adapter. IConfigurationAdministrationConvertor constructs a new adapter from a holder, so a listener on one instance hears nothing about restores made through another.

The header comment needs to mention the notification, since forwarding is no longer all that the class does. Tests with a stub double should pin down that each restore method announces its id once after success, that an exception from the stub announces nothing, that a removed listener stays silent, and that a throwing listener neither stops the next one nor costs the caller the merge array.

@@ -1,9 +1,10 @@
 /*
  * Client-side implementation of the core IConfigurationAdministrationBI that forwards each call to
- * the remote IConfigurationAdministration stub kept by the AAdapter base. Every method follows the
- * same steps: record entry, convert any file-transfer argument to a StubHolder, call the stub with
- * the adapter's key in front, convert the result back, and map remote exceptions to core ones. The
- * key and stub are given once at construction and shared by all calls.
+ * the remote IConfigurationAdministration stub kept by the AAdapter base. Every forwarded call
+ * follows the same steps: record entry, convert any file-transfer argument to a StubHolder, call
+ * the stub with the adapter's key in front, convert the result back, and map remote exceptions to
+ * core ones. The key and stub are given once at construction and shared by all calls. After a
+ * successful restore, the listeners registered on this adapter are told which id has changed.
  */
 package com.quadetro.aris.cltech.common.ejb.configurationadministration;
 
@@ -15,6 +16,15 @@
 //com.quadetro.aris.cltech.common.ejb.configurationadministration.IConfigurationAdministrationAdapter
 public class IConfigurationAdministrationAdapter extends com.quadetro.aris.common.cl.framework.ejb.AAdapter implements IConfigurationAdministrationBI
 {
+	// Told the id of a configuration after it was restored or merged through this adapter. Called on
+	// the thread that made the restore call, before that call returns.
+	public interface ConfigChangeListener
+	{
+		void configChanged(long id);
+	}
+	
+	private final java.util.List<ConfigChangeListener> _configListeners= new java.util.concurrent.CopyOnWriteArrayList<ConfigChangeListener>();
+	
 	public IConfigurationAdministrationAdapter (java.lang.String key, com.quadetro.aris.cltech.common.ejb.configurationadministration.IConfigurationAdministration stub)
 	{
 		super(key, stub);
@@ -78,6 +88,7 @@
 			// Here the core file transfer goes the other way, into a StubHolder, before the remote
 			// call.
 			_stub().RestoreConfig(_getKey(), id, com.quadetro.aris.cltech.common.ejb.filetransfer.IFileTransferConvertor.convert(fileTransfer));
+			_fireConfigChanged(id);
 		}
 		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _ex)
 		{
@@ -101,7 +112,9 @@
 			// Two conversions surround the remote call: the file transfer becomes a StubHolder
 			// before it, and the ejb ValuePairInt array becomes the core ValuePairInt array after
 			// it.
-			return com.quadetro.aris.cltech.common.ejb.ariscommon.ValuePairIntConvertor.convert(_stub().RestoreMergeConfig(_getKey(), id, com.quadetro.aris.cltech.common.ejb.filetransfer.IFileTransferConvertor.convert(fileTransfer), option));
+			ValuePairInt[] _result= com.quadetro.aris.cltech.common.ejb.ariscommon.ValuePairIntConvertor.convert(_stub().RestoreMergeConfig(_getKey(), id, com.quadetro.aris.cltech.common.ejb.filetransfer.IFileTransferConvertor.convert(fileTransfer), option));
+			_fireConfigChanged(id);
+			return _result;
 		}
 		catch(com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _ex)
 		{
@@ -117,6 +130,34 @@
 		}
 	}
 	
+	public void addConfigChangeListener(ConfigChangeListener listener)
+	{
+		_configListeners.add(listener);
+	}
+	
+	public void removeConfigChangeListener(ConfigChangeListener listener)
+	{
+		_configListeners.remove(listener);
+	}
+	
+	private void _fireConfigChanged(long id)
+	{
+		for(ConfigChangeListener _listener : _configListeners)
+		{
+			try
+			{
+				_listener.configChanged(id);
+			}
+			catch(RuntimeException _ex)
+			{
+				// The restore itself has succeeded, so a failing listener is reported to the
+				// thread's handler instead of being thrown at the caller.
+				Thread _thread= Thread.currentThread();
+				_thread.getUncaughtExceptionHandler().uncaughtException(_thread, _ex);
+			}
+		}
+	}
+	
 	private IConfigurationAdministration _stub()
 	{
 		// The base keeps the stub untyped. This cast relies on the constructor's parameter type,
